The business info tests only ever feed the forum page a single child forum that has not been joined. Nothing checks that several child forums all get a row, in the order the server sends them. Nothing checks that a forum the user has already joined opens with the joined label. Nothing checks what the page does when a forum has no children. These are the cases a regression in row building or label selection would slip through. The suite should cover them, and the repeated forumDetail JSON should be easier to vary per case.

The test class opens the business info page through `Pages.open` with an app scheme URL and answers the page's requests through `ServerRule`. The first test answers forumDetail with a forum named Shops, `joined` false and exactly one child, Cafes. It waits for one row in `R.id.childs`, checks the name, the title, the visible child title and the join label, then clicks join and checks the circleAttention form. The second test drops the fid and checks that the circle head from circleView shows instead.

With a single child, the row-building path is barely exercised. A page that only ever added the first child, or added rows in reverse, would still pass, because `childs.getChildCount() == 1` and position 0 holding Cafes holds either way. On the forum path the join label is only checked opening in its not-joined state, and reaches the joined state only after a click. The joined state at opening is checked only in the circle head, which reads a different string, `circle_info_button_joined`, and sits in a different view. The case of a forum with no children at all, where the child title should not be offered, is not touched.

I want two new cases on the fid path. The first answers forumDetail with three children, Cafes, Bakeries and Florists. It waits until `childs` holds three rows and asserts the names at positions 0, 1 and 2 in that order. Today no test asserts anything past position 0. With the new case, a page that reordered children fails on a concrete name, and one that dropped children never reaches the awaited count.

The second case answers forumDetail with `joined` true and an empty children array. It waits on `R.id.thread_name` reading Shops, since no child row will ever appear to wait on. Then it asserts that `thread_box` is visible, `childs` has zero rows, `child_title` is `View.GONE`, and the forum join button reads `forum_info_button_joined` without any click. This mirrors the second test's check that `thread_box` is GONE without a fid, so both sides of that switch get pinned. It also complements the first test's VISIBLE check on `child_title`, which only means something if the title can be hidden.

Writing those replies inline the way the first test does would mean two more long escaped JSON strings that differ only in name, joined flag and child list. I add a small static helper next to `open` that builds a forumDetail reply from a forum name, a boolean and a varargs list of child names. Each child row carries an empty `des` and `link`, like the existing reply's `link`. I considered refactoring the first test onto the helper too, but its reply has a `des` of Coffee. Changing that input would quietly alter an existing case, so the first test keeps its literal. The helper joins rows with commas only between entries, so zero children give `"children":[]` and one child gives a single object, both valid JSON.

The waits matter. `ServerRule.waitUntil` polls, so in the three-child test I wait for a count of exactly three. Waiting for at least one would let the assertions race the remaining rows. In the joined test the count stays at zero no matter when I look, so the thread name is the only signal that the reply has been applied. Asserting zero rows and a GONE title before the reply arrives would prove nothing, which is why the wait comes first.

As an example, a reply from `forumDetail("Shops", false, "Cafes", "Bakeries", "Florists")` reads `{"success":true,"data":{"name":"Shops","joined":false,"children":[{"name":"Cafes",...},{"name":"Bakeries",...},{"name":"Florists",...}]}}`. The page should then hold three rows whose `R.id.name` texts are Cafes, Bakeries and Florists in that order. `forumDetail("Shops", true)` yields `"joined":true,"children":[]`, for which the join button should read the joined string straight away.

Neither new test clicks join, so neither needs the circleAttention answer or a user id set on `UserPreference`. Both use the same `circle_id=5&fid=9&type_share=0` query as the first test, so only forumDetail is requested. The join view is found with `page.findViewById(R.id.join)`, exactly as the first test does on the fid path. That probably resolves to the forum box's button rather than the one inside `show_top`, which the second test reaches explicitly.

Finally, the header comment describes what the class covers. It says the fid path shows the forum's name and its child forums, and nothing about order, the joined state or an empty child list. I extend it by a sentence so it stays an accurate summary of the cases. No existing assertion is dropped or loosened, and the `open` helper keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Covers the business info page opened from an app URL. With a fid it loads forumDetail and shows
  * the forum's name and its child forums. Without one it loads circleView and shows the circle head
- * instead. Joining posts circleAttention with the circle id and flips the button text.
+ * instead. Joining posts circleAttention with the circle id and flips the button text. Child forums
+ * get one row each in reply order, and a forum that is already joined and has no children opens with
+ * the joined label and without the child title.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -38,6 +40,21 @@
         return (BusinessInfoActivity) Pages.open(UrlScheme.appcode + "://businessInfo?" + query);
     }
 
+    /**
+     * Builds a forumDetail reply with the given forum name, joined flag and child forum names.
+     */
+    static String forumDetail(String name, boolean joined, String... children) {
+        StringBuilder rows = new StringBuilder();
+        for (String child : children) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"name\":\"").append(child).append("\",\"des\":\"\",\"link\":\"\"}");
+        }
+        return "{\"success\":true,\"data\":{\"name\":\"" + name + "\",\"joined\":" + joined
+                + ",\"children\":[" + rows + "]}}";
+    }
+
     @Test
     public void withAFidItShowsTheForumAndItsChildrenAndJoiningFlipsTheButton() throws Exception {
         server.answer("mag/circle/v1/forum/forumDetail", "{\"success\":true,\"data\":{\"name\":\"Shops\",\"joined\":false,"
@@ -64,6 +81,18 @@
     }
 
     @Test
+    public void withAFidEveryChildForumGetsARowInReplyOrder() throws Exception {
+        server.answer("mag/circle/v1/forum/forumDetail", forumDetail("Shops", false, "Cafes", "Bakeries", "Florists"));
+        BusinessInfoActivity page = open("circle_id=5&fid=9&type_share=0");
+        final ViewGroup childs = (ViewGroup) page.findViewById(R.id.childs);
+        // Waiting for the full count keeps the assertions from racing the later rows.
+        ServerRule.waitUntil(() -> childs.getChildCount() == 3);
+        assertEquals("Cafes", ServerRule.text(childs.getChildAt(0), R.id.name));
+        assertEquals("Bakeries", ServerRule.text(childs.getChildAt(1), R.id.name));
+        assertEquals("Florists", ServerRule.text(childs.getChildAt(2), R.id.name));
+    }
+
+    @Test
     public void withoutAFidItShowsTheCircleHeadFromCircleView() throws Exception {
         server.answer("mag/circle/v1/show/circleView", "{\"success\":true,\"data\":{\"name\":\"Old Town\",\"joined\":true}}");
         BusinessInfoActivity page = open("circle_id=5&type_share=0");
@@ -74,4 +103,18 @@
         assertEquals(View.GONE, page.findViewById(R.id.thread_box).getVisibility());
         assertEquals(page.getString(R.string.circle_info_button_joined), ServerRule.text(page.findViewById(R.id.show_top), R.id.join));
     }
+
+    @Test
+    public void withAFidAnAlreadyJoinedForumShowsTheJoinedLabelAndNoChildTitle() throws Exception {
+        server.answer("mag/circle/v1/forum/forumDetail", forumDetail("Shops", true));
+        BusinessInfoActivity page = open("circle_id=5&fid=9&type_share=0");
+        final TextView threadName = (TextView) page.findViewById(R.id.thread_name);
+        // No child row ever appears here, so the forum name is what shows the reply has arrived.
+        ServerRule.waitUntil(() -> "Shops".equals(threadName.getText().toString()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.thread_box).getVisibility());
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.childs)).getChildCount());
+        assertEquals(View.GONE, page.findViewById(R.id.child_title).getVisibility());
+        final TextView join = (TextView) page.findViewById(R.id.join);
+        assertEquals(page.getString(R.string.forum_info_button_joined), join.getText().toString());
+    }
 }
